The schedule list flags favorite items, but that is the only thing it does with them. In a long programme a user still has to scroll through every row to find their own picks, and a busy time slot can bury a favorite under items they do not care about. A screen building this list should be able to ask for favorites ahead of the other items within each time slot, or for favorites alone, with no headers for slots left without items. Screens that ask for nothing must get exactly the list they get today.

ScheduleViewDataFlow takes a source flow, optional widgets and the view model, and turns each emitted list of TimedScheduleItem into display rows. Each non-empty emission reads the favorite ids from viewModel.itemIdSource, but only after the items are already grouped into sections. Nothing then uses the ids to decide which rows exist or in what order they come. They only feed the favorite flag that the comment at the top of the file mentions. That is the whole gap: the information is in hand, but it is not used to shape the list.

There are two useful ways to shape it. One keeps every item and lifts the favorites to the top of their own time slot, which suits someone browsing the full programme. The other shows only the favorites, which suits a personal plan. They exclude each other, since ordering favorites first means nothing once everything else is hidden. I therefore want one choice with three values, not two booleans whose combination would need explaining. The enum is FavoriteDisplay, with FLAG_ONLY, FIRST_IN_SLOT and FAVORITES_ONLY.

The choice goes in as a last constructor parameter that defaults to FLAG_ONLY. ScheduleDataCollector already constructs this flow, and its call has to keep compiling and keep producing the same rows. A trailing default does both. I could have put the setting on the view model, but that would touch another class, and two lists built from one view model could then not differ.

Hiding has to happen before groupBy. If I skipped non-favorites inside the row loop instead, a slot with no favorites would still be a section, and section?.let would still write its header. I would then need a second check to suppress headers for empty slots. Filtering the input first means such a slot never becomes a key in the map, so the rule about headers follows without extra code. This requires reading the favorite ids earlier, just after the check for an empty input. They are still read once per emission, and still not at all when the input is empty.

Ordering belongs in the opposite place, where a section's items are written out. I could sort the whole input by favorite before grouping, because groupBy keeps encounter order within each group. However, that would also change the order in which the groups are first met and put into the TreeMap. Ordering each group on its own leaves the grouping step untouched and states the scope plainly: favorites move within their slot and never across slots.

Within a slot I use partition and join the two halves. Both halves keep the order they had, so two favorites in the same slot stay in input order relative to each other, and so do the remaining items. A sort on a boolean key would give the same result, but partition says directly that there are two groups and that nothing else is rearranged.

Take three items: id 1 and id 2 both start at 10:00, id 3 starts at 11:00, and the only favorite id is 2. With no widgets, the present code writes the 10:00 header, item 1, item 2, the 11:00 header and item 3. The default gives the same sequence afterwards, because the selection returns the list it was given and so does the ordering. FIRST_IN_SLOT gives the 10:00 header, item 2, item 1, the 11:00 header and item 3. FAVORITES_ONLY gives the 10:00 header and item 2, with no 11:00 header.

A second input is the same three items with an empty set of favorite ids. Today that still produces all three rows, and FLAG_ONLY and FIRST_IN_SLOT keep doing so. Under FAVORITES_ONLY the selection is empty, and I return an empty list straight away. The existing rule says that an empty input emits an empty list without widget holders, even when widgets are set. A list whose items are all hidden should look the same to a screen, otherwise widgets would appear alone where an empty state probably belongs.

Widgets need a decision too. Their positions count schedule items only, and hidden items never reach the row loop, so a position now counts the items that are shown. In a favorites-only list, a widget meant to follow the second item follows the second favorite. I think that is right, because the user sees a shorter list and placement should relate to what is on screen. The alternative of counting hidden items as well would make the position depend on rows nobody can see. I will state this in the class documentation.

Items whose slot has no start need no special case. They form a section with a null key, and section?.let skips the header for it. Both the filter and the ordering look only at item ids, so a favorite without a start survives FAVORITES_ONLY and moves up within that section under FIRST_IN_SLOT.

One limit stays. The ids are read when the source emits, so marking an item as a favorite changes the list only at the next emission. That already holds for the favorite flag, but it will be more noticeable when a row should disappear. A screen using the new choices probably has to make its source emit again after a toggle, and that is worth checking when the first one adopts them. Observing the id source from here would be a larger change to what this flow listens to.

Tests should pin down the default first: the same input with and without the explicit FLAG_ONLY value gives equal rows. Then FIRST_IN_SLOT with two favorites and two other items interleaved in one slot, which proves that both halves keep their order, plus a favorite in a later slot that must stay there. For FAVORITES_ONLY I want a slot without favorites to produce no header, a list without any favorites to produce no rows even with widgets set, and a widget at position 1 to come after the first favorite.

@@ -4,7 +4,8 @@
  * localized header when its start is non-null, then one row per item, carrying the stage name and
  * order from viewModel.stages and a favorite flag from itemIdSource. Widget collection holders are
  * slotted in at positions that count schedule items only. The widget grouping is cached on the
- * view model in widgetsByCell.
+ * view model in widgetsByCell. FavoriteDisplay can move the favorites to the front of their group
+ * or hide all other items; hidden items get no row and do not count towards widget positions.
  */
 package app.schedule
 
@@ -21,20 +22,38 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData as WidgetCollectionCellData
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView
 
+/**
+ * @param favoriteDisplay how favorites shape the list. Widget positions count the items that are
+ * shown, so with [FavoriteDisplay.FAVORITES_ONLY] they count favorites.
+ */
 class ScheduleViewDataFlow(
     private val sourceFlow: Flow<List<TimedScheduleItem>>,
     private val widgets: List<WidgetCollectionCellData>?,
-    private val viewModel: ScheduleListViewModel
+    private val viewModel: ScheduleListViewModel,
+    private val favoriteDisplay: FavoriteDisplay = FavoriteDisplay.FLAG_ONLY
 ) : Flow<List<ScheduleListItem>> {
 
+    /** What the list does with favorite items besides flagging them. */
+    enum class FavoriteDisplay {
+        /** Nothing more: every item is shown, in input order within its time slot. */
+        FLAG_ONLY,
+
+        /** Every item is shown, with the favorites ahead of the others in each time slot. */
+        FIRST_IN_SLOT,
+
+        /** Only favorites are shown, and a time slot without any gets no header. */
+        FAVORITES_ONLY
+    }
+
     override suspend fun collect(collector: FlowCollector<List<ScheduleListItem>>) {
-        sourceFlow.collect(ScheduleViewDataCollector(collector, widgets, viewModel))
+        sourceFlow.collect(ScheduleViewDataCollector(collector, widgets, viewModel, favoriteDisplay))
     }
 
     private class ScheduleViewDataCollector(
         private val downstream: FlowCollector<List<ScheduleListItem>>,
         private val widgets: List<WidgetCollectionCellData>?,
-        private val viewModel: ScheduleListViewModel
+        private val viewModel: ScheduleListViewModel,
+        private val favoriteDisplay: FavoriteDisplay
     ) : FlowCollector<List<TimedScheduleItem>> {
 
         override suspend fun emit(value: List<TimedScheduleItem>) {
@@ -42,9 +61,17 @@
             // An empty input emits an empty list with no widget holders, even when widgets is set.
             if (value.isEmpty()) return downstream.emit(emptyList())
 
+            // Favorite ids are read once per emission and shared by the selection, the order
+            // within each group and all rows.
+            val favoriteIds: Set<Long> = viewModel.itemIdSource.getItemIds()
+
+            // An input whose items are all hidden is treated like an empty one.
+            val shown = selectShown(value, favoriteIds)
+            if (shown.isEmpty()) return downstream.emit(emptyList())
+
             // groupBy keeps the input order within each group; only the groups themselves are
             // reordered by start.
-            val sections = value
+            val sections = shown
                 .groupBy { item -> item.timeSlot.start }
                 .let { map -> TreeMap<ZonedDateTime?, List<TimedScheduleItem>>(ComparatorAdapter() as Comparator<ZonedDateTime?>).apply { putAll(map) } }
 
@@ -73,9 +100,6 @@
                 }
             }
 
-            // Favorite ids are read once per emission and shared by all rows.
-            val favoriteIds: Set<Long> = viewModel.itemIdSource.getItemIds()
-
             sections.forEach { (section, items) ->
                 insertHolder()
 
@@ -86,7 +110,7 @@
                     listCount++
                 }
 
-                items.forEach { item ->
+                orderWithinSlot(items, favoriteIds).forEach { item ->
                     insertHolder()
                     val stageId = item.scheduleItem.stageId
                     // A null stageId or no matching stage leaves the stage name and order null.
@@ -114,5 +138,28 @@
 
             downstream.emit(out)
         }
+
+        // Runs before grouping, so a time slot whose items are all hidden never becomes a section
+        // and gets no header.
+        private fun selectShown(
+            items: List<TimedScheduleItem>,
+            favoriteIds: Set<Long>
+        ): List<TimedScheduleItem> = when (favoriteDisplay) {
+            FavoriteDisplay.FAVORITES_ONLY ->
+                items.filter { item -> item.scheduleItem.itemId in favoriteIds }
+            FavoriteDisplay.FLAG_ONLY, FavoriteDisplay.FIRST_IN_SLOT -> items
+        }
+
+        // partition keeps the input order among the favorites and among the other items.
+        private fun orderWithinSlot(
+            items: List<TimedScheduleItem>,
+            favoriteIds: Set<Long>
+        ): List<TimedScheduleItem> = when (favoriteDisplay) {
+            FavoriteDisplay.FIRST_IN_SLOT -> {
+                val (favorites, others) = items.partition { item -> item.scheduleItem.itemId in favoriteIds }
+                favorites + others
+            }
+            FavoriteDisplay.FLAG_ONLY, FavoriteDisplay.FAVORITES_ONLY -> items
+        }
     }
 }
